Nine methods in ExceptionClockDemo, from failWrapped to raiseFailure, throw a checked Exception only to catch it on the spot and throw it again inside a RuntimeException. The detour hides a simple fact: each method always fails with an unchecked exception carrying a checked one. Please make the bodies say that directly, without using throw and catch as local control flow. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and stack traces should stay as informative as today. Comments describing the old mechanism should match.

Nine methods share one body: failWrapped, throwWrapped, rethrowFailure, raiseWrapped, throwFailure, failAndWrap, wrapException, wrapFailure and raiseFailure. Each opens a try block whose only statement throws a new Exception with the message "Failed", catches it in the very next clause, and throws a RuntimeException built around it. Nothing else happens in the try block, so the catch clause is always entered with that one exception and the method never returns normally.

The awkward part is that throw and catch serve here as a way of passing a value from one line to the next. A try block normally tells the reader that something inside may or may not fail, and a catch clause that there is a recovery or translation path. Here there is no call that might fail and no alternative outcome. The reader has to work through five lines of control flow to find that the method builds a cause and throws a wrapper, and has to do so nine times.

What I want each body to say is just that: create the checked exception, then throw the unchecked one that carries it. So each becomes two statements, a local variable named cause holding the new Exception, and a throw of a RuntimeException constructed from it. Creating a checked exception places no obligation on the method; only throwing one does. No throws clause is therefore needed, and the signatures stay exactly as they are.

I considered folding both constructions into a single throw statement, which is shorter still. The reason against it is the stack trace. When Java prints a cause, it drops the trailing frames that the cause shares with the exception around it, and frames count as equal when class, method, file and line number all match. With both objects constructed on one line, every frame of the cause would match the wrapper, and the printed trace would show the cause with no frame of its own. Two statements on two lines keep the frame for the cause, as the present code does.

I also considered moving the two statements into one shared private helper, since the bodies are identical. That would put the helper at the top of every trace and push the method that was really called one frame down. For methods whose whole purpose is to fail, the top frame is the most useful piece of information they give. Repeating two plain lines is a fair price for keeping it, and removing the repetition is a separate question from removing the odd idiom.

Take a call to failWrapped as an example. At present the inner Exception is constructed and thrown, the catch clause receives it as e, and a RuntimeException leaves the method. Its getCause() returns an Exception whose getMessage() is "Failed", and its own getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's string form as its message. Under the new lines the same constructor receives the same kind of object, so all three values come out identical.

A second example is a caller that wraps raiseFailure in a handler for RuntimeException and unwraps the cause. Today it gets an object whose class is exactly java.lang.Exception, with no cause of its own and nothing suppressed. After the change it gets the same, since neither the type, nor the argument, nor the constructor changes. A handler that caught only some narrower type, such as IllegalStateException, would miss the exception before and would still miss it afterwards.

There is one subtle point about when a trace is recorded. Java fills in the stack trace when a Throwable is constructed, not when it is thrown, so an exception that is created but never thrown itself still has a full trace starting in the method that built it. The cause therefore still points at the right method. If that were not so, dropping the inner throw would lose information, and I would have to keep it.

The differences that remain are small. Line numbers in the traces move, as they do with any change in the length of a source file. A debugger set to stop on every thrown exception will now stop once per call instead of twice, because the inner Exception is never in flight. Neither is something a program should rest on, and the second is arguably an improvement, as the extra stop pointed at a throw that meant nothing.

The comment above failWrapped has to change with the code. It says that the catch block turns the checked Exception into an unchecked one, and there will be no catch block. The useful part of the remark is why the method compiles without a throws clause while still failing on every call, so I keep that and give the new reason: the checked exception is only handed over as a cause and is never thrown itself. The comment above failAndWrap speaks only of what a caller sees through getCause(), and that stays true word for word, so it needs no touch.

All nine methods should move together. Leaving some in the old form would suggest to a reader that the two forms differ in some way, and since the bodies are identical today, somebody would sooner or later go looking for that difference. The compiler is content with the new bodies too: a void method that ends in an unconditional throw needs no return, and no statement follows the throw that could be unreachable.

A test should pin down the contract and not the mechanism. For each of the nine methods it should assert that the call throws, that the thrown object's class is RuntimeException itself, that getCause() is of class Exception with the message "Failed", and that the wrapper's message is "java.lang.Exception: Failed". It is also worth checking that the first stack frame of both the wrapper and the cause names the method that was called, and that their line numbers differ. That last check guards the two-statement form against a later tidy-up into one line. These assertions should hold for the present bodies as well, so the test can be written first.

@@ -28,15 +28,13 @@
     }
 
     /**
-     * The catch block turns the checked Exception into an unchecked one, so the method compiles
-     * without a throws clause yet still fails on every call.
+     * The checked Exception is only handed over as the cause of an unchecked one and is never
+     * thrown itself, so the method compiles without a throws clause yet still fails on every
+     * call.
      */
     public void failWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     public Date getCurrentDate() {
         return new Date();
@@ -69,18 +67,12 @@
         }
     }
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
     /**
@@ -110,11 +102,8 @@
         }
     }
     public void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     public void countToTen() {
         for (int i = 0; i < 10; i++) {
@@ -122,43 +111,28 @@
     }
 
     public void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     /**
      * Throws on every call; catching RuntimeException and calling getCause() recovers the
      * Exception with message "Failed".
      */
     public void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     public void wrapException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
     public void idleTenTimes() {
         for (int i = 0; i < 10; i++) {
